A ListenerSnapshot is not really a snapshot. Its Store is settled when build runs, but its fourteen listener sets remain the builder's own. A holder added to the builder later turns up in snapshots already handed out, and two snapshots from one builder always hold the same listeners. What a snapshot contains should be decided at build time: later additions to the builder must reach only snapshots built afterwards, and altering a set obtained from a snapshot must not touch the builder or another snapshot. Accessors, iteration order and Store handling should stay as they are.

The constructor fills each of the fourteen set fields by calling a static accessor on ListenerSnapshotBuilder and storing what comes back. The comment above it says plainly what that means: each field receives the builder's own HashSet, shared rather than copied. The header comment spells out the consequence too, namely that holders added to the builder afterwards still appear here.

The Store behaves differently. The constructor takes the current Store reference, so a later setStore on the builder has no effect on an object that is already built. One class therefore follows two rules: one of its fifteen values is settled at build time and the other fourteen keep moving. The class name promises the first rule, and someone who reads only the name will assume it holds for everything.

A small case shows the difference. Suppose the builder's content stub set holds A, build runs, and then B is added to the builder. Under the present lines contentStubSet is the builder's own instance, so firstSet returns a set with A and B, although B did not exist for this object when it was built. With the contents copied in the constructor, firstSet returns a set with A only, and B stays in the builder for whatever is built next.

The second case involves two snapshots. Build S1 while the set holds A, add B, then build S2. Today S1 and S2 point at one HashSet, so both report A and B, and a holder removed through one disappears from the other and from the builder as well. After the change S1 reports A, S2 reports A and B, and nothing done to either set is felt by the other. A builder that is used more than once only makes sense under that second reading.

The natural place for the fix is this constructor. I could have the builder hand over fresh sets, or replace its own sets after build, but then the guarantee would live in another class and this one would still depend on being treated well. Copying here means that any ListenerSnapshot, however its builder behaves later, owns what it holds. It also leaves the builder's static accessors alone, as they only need to keep returning their sets.

Copying inside the accessors instead would be wrong. A copy taken when firstSet is called reflects the builder at the moment of the call, so the contents would still drift until somebody asked. It would also give a new Set on every call, where a caller today gets the same instance each time. One copy at construction, returned unchanged after that, keeps the repeated-call behaviour.

The choice of collection needs some care. The builder's sets are HashSets, and a HashSet's iteration order depends on its table size as well as on its elements. Building a new HashSet from an old one can pick a different table size, and then the same holders may come out in a different sequence. Listeners are probably called in iteration order somewhere downstream, so I do not want a copy to shuffle them. A LinkedHashSet built from the source records the order in which the source yields its elements at that moment and keeps it. For a set that is not touched after build, the sequence is therefore the one seen today.

I considered wrapping each copy with Collections.unmodifiableSet. That would make the object fully fixed, but it would turn an add on a returned set, which works today, into an UnsupportedOperationException. The numbered Supplier classes read these sets through the ordinal accessors, and I have no evidence that every consumer behind them only reads. The need here is isolation between builder and snapshots, and a private mutable copy gives that without a new exception. The accessor comment should say so honestly: a change made through a returned set stays inside this snapshot.

All fourteen sets have to be treated alike. That includes reservedSet and unusedSet, which none of the builder's add methods fills. It is tempting to leave those two shared because their copies should be empty, but a rule with two silent exceptions becomes a trap as soon as someone starts filling one of them. An empty LinkedHashSet costs next to nothing, so I copy them as well and let their comments say it is deliberate.

The copying itself belongs in one small private static helper, copySet, rather than in fourteen constructor calls on a collection class. The reason for preserving order then has one home, and if the kind of copy ever changes there is one line to change. The signature stays with the raw Set type, as the fields and accessors do. Introducing type parameters would be a separate piece of work and would blur this one.

The Store stays as it is. Only its reference is taken, which is enough to keep a later setStore away from this object, and a Store is not a plain collection that I could sensibly duplicate here. The comment beside it has to change, though, because it opens by contrasting the Store with the sets, and that contrast stops being true. The new wording states what is still shared, namely the Store object itself.

Some behaviour does move. Any code that builds first and registers listeners on the builder afterwards, counting on them to show up, will no longer see them. That is the point of the change, but callers of build still have to be checked for that order, and any such registration has to move ahead of build. A null set would also fail inside the constructor now, where before it would have been stored. The existing comment says each field receives a HashSet, so the builder probably always has one, but I would confirm that as well.

There is a threading side too. Copying iterates each source set, so an add from another thread during build could raise a ConcurrentModificationException in the constructor. A HashSet was never safe for that use, and in exchange the exposure gets much shorter: once construction ends, a consumer iterating a snapshot's set can no longer be disturbed by an add on the builder.

A test should pin down three things. Add a holder, build, add another, and check that the first snapshot has one holder and a second build has both; ideally this runs for every kind the builder can add, since one forgotten field would be easy to miss. Then remove a holder through a returned set and check that a fresh build still contains it. Finally, put a dozen or so holders in one set and compare the iteration order of the snapshot's set with that of the builder's set at build time. A check that firstSet returns the same instance twice rounds it off.

@@ -1,15 +1,19 @@
 /*
- * Holds fourteen listener sets and a Store taken from a ListenerSnapshotBuilder. The constructor
- * copies the builder's set references, not their contents, so holders added to the builder
- * afterwards still appear here. The Store, by contrast, is fixed when build runs. The ordinal
+ * Holds fourteen listener sets and a Store, all taken from a ListenerSnapshotBuilder when build
+ * runs. The constructor copies the contents of every builder set into a set of its own, so holders
+ * added to the builder afterwards appear only in snapshots built after that. Each copy keeps the
+ * iteration order the builder's set has at that moment. The ordinal
  * accessors are what the numbered Supplier classes call, and loadCallbackSet builds one
  * LoadCallbackSet lazily and keeps it.
  */
 package ab;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ListenerSnapshot {
+    // The fourteen sets are this snapshot's own copies, filled once in the constructor. None of
+    // them is the builder's instance, and two snapshots from one builder share none of them.
     private final Set activityLifecycleSet;
     private final Set activityEventsSet;
     private final Set coverAndTypeSet;
@@ -35,6 +39,10 @@
      * Accessor order does not follow field order: firstSet is the ContentStubB set, secondSet
      * ActivityEvents, thirdSet Runnable1, fourthSet ReadyListener, fifthSet AdEventListener2 and
      * sixthSet ModelListener.
+     *
+     * Every set accessor returns the same instance on each call. That instance belongs to this
+     * snapshot alone, so a change made through it reaches neither the builder nor any other
+     * snapshot.
      */
     public final Set firstSet() {
         return this.contentStubSet;
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Backed by reservedSet, which none of the builder's add methods fills.
+     * Backed by reservedSet, which is copied like the others although none of the builder's add
+     * methods fills it.
      */
     final Set seventhSet() {
         return this.reservedSet;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Backed by unusedSet, which none of the builder's add methods fills either.
+     * Backed by unusedSet, which is copied too although none of the builder's add methods fills it
+     * either.
      */
     final Set tenthSet() {
         return this.unusedSet;
@@ -124,26 +134,49 @@
     }
 
     /**
-     * build passes null for the marker, which is never read. Each set field receives the builder's
-     * own HashSet, shared rather than copied.
+     * build passes null for the marker, which is never read. Each set field receives a copy of the
+     * builder's set as it stands now, so the builder can be filled further and built again without
+     * affecting this snapshot.
      */
     ListenerSnapshot(ListenerSnapshotBuilder listenerSnapshotBuilder, SnapshotMarker ignored) {
-        this.contentStubSet = ListenerSnapshotBuilder.contentStubSet(listenerSnapshotBuilder);
-        this.activityEventsSet = ListenerSnapshotBuilder.activityEventsSet(listenerSnapshotBuilder);
-        this.runnableSet = ListenerSnapshotBuilder.runnableSet(listenerSnapshotBuilder);
-        this.readyListenerSet = ListenerSnapshotBuilder.readyListenerSet(listenerSnapshotBuilder);
-        this.adEventListener2Set = ListenerSnapshotBuilder.adEventListener2Set(listenerSnapshotBuilder);
-        this.modelListenerSet = ListenerSnapshotBuilder.modelListenerSet(listenerSnapshotBuilder);
-        this.reservedSet = ListenerSnapshotBuilder.reservedSet(listenerSnapshotBuilder);
-        this.loadCallback2Set = ListenerSnapshotBuilder.loadCallback2Set(listenerSnapshotBuilder);
-        this.resultCallback7Set = ListenerSnapshotBuilder.resultCallback7Set(listenerSnapshotBuilder);
-        this.unusedSet = ListenerSnapshotBuilder.unusedSet(listenerSnapshotBuilder);
-        this.setListenerSet = ListenerSnapshotBuilder.setListenerSet(listenerSnapshotBuilder);
-        this.starterListenerSet = ListenerSnapshotBuilder.starterListenerSet(listenerSnapshotBuilder);
-        // Unlike the sets, this copies the current Store reference, so a later setStore on the
-        // builder does not reach this snapshot.
+        this.contentStubSet =
+                copySet(ListenerSnapshotBuilder.contentStubSet(listenerSnapshotBuilder));
+        this.activityEventsSet =
+                copySet(ListenerSnapshotBuilder.activityEventsSet(listenerSnapshotBuilder));
+        this.runnableSet =
+                copySet(ListenerSnapshotBuilder.runnableSet(listenerSnapshotBuilder));
+        this.readyListenerSet =
+                copySet(ListenerSnapshotBuilder.readyListenerSet(listenerSnapshotBuilder));
+        this.adEventListener2Set =
+                copySet(ListenerSnapshotBuilder.adEventListener2Set(listenerSnapshotBuilder));
+        this.modelListenerSet =
+                copySet(ListenerSnapshotBuilder.modelListenerSet(listenerSnapshotBuilder));
+        this.reservedSet =
+                copySet(ListenerSnapshotBuilder.reservedSet(listenerSnapshotBuilder));
+        this.loadCallback2Set =
+                copySet(ListenerSnapshotBuilder.loadCallback2Set(listenerSnapshotBuilder));
+        this.resultCallback7Set =
+                copySet(ListenerSnapshotBuilder.resultCallback7Set(listenerSnapshotBuilder));
+        this.unusedSet =
+                copySet(ListenerSnapshotBuilder.unusedSet(listenerSnapshotBuilder));
+        this.setListenerSet =
+                copySet(ListenerSnapshotBuilder.setListenerSet(listenerSnapshotBuilder));
+        this.starterListenerSet =
+                copySet(ListenerSnapshotBuilder.starterListenerSet(listenerSnapshotBuilder));
+        // Only the reference is taken here: a later setStore on the builder does not reach this
+        // snapshot, while the Store object itself stays shared with the builder.
         this.store = ListenerSnapshotBuilder.store(listenerSnapshotBuilder);
-        this.activityLifecycleSet = ListenerSnapshotBuilder.activityLifecycleSet(listenerSnapshotBuilder);
-        this.coverAndTypeSet = ListenerSnapshotBuilder.coverAndTypeSet(listenerSnapshotBuilder);
+        this.activityLifecycleSet =
+                copySet(ListenerSnapshotBuilder.activityLifecycleSet(listenerSnapshotBuilder));
+        this.coverAndTypeSet =
+                copySet(ListenerSnapshotBuilder.coverAndTypeSet(listenerSnapshotBuilder));
+    }
+
+    /**
+     * Copies the holders, not what they hold. A LinkedHashSet is used because a second HashSet may
+     * pick another table size and so iterate the same holders in a different order.
+     */
+    private static Set copySet(Set source) {
+        return new LinkedHashSet(source);
     }
 }
